Support building the experiment configuration for a host that has no live events. Today `provideExperimentConfig` is the only way to get an `ExperimentConfig`, and it always demands the three named bucket providers that only the live event processor uses. A host without those experiments has to invent buckets, and still ends up with a live event processor it does not want.

Please offer `provideExperimentConfigWithoutLiveEvents`, taking just the encoder, the tracking object and the member repository. Its result should match the full configuration, order included, apart from that one processor. Existing callers of `provideExperimentConfig` must see no difference.

`provideExperimentConfig` takes six parameters: the encoder, the tracking object, the member repository and three `Provider<ExperimentBucket>` values. The first three serve the configuration as a whole. The last three serve a single element of the `processors` list, the `LiveEventViewInteractionProcessor`, which wraps each provider in a lambda. The signature gives no hint that half of it belongs to one processor.

The need follows from that coupling. The live event processor is built in the middle of the `listOf` call, so nobody can obtain the rest of the configuration without it. A host that lacks live events has no meaningful bucket for any of the three experiments, yet the parameters are neither nullable nor optional. Its only way forward is to supply made-up providers.

Take a host that has `base64`, `tracking` and `memberRepository` and nothing else. Under the present lines, a call with just those three values does not compile. If the host adds three providers that all return some arbitrary bucket, the call compiles, but the list then contains a live event processor between `RateUsViewInteractionProcessor` and `SettingsViewInteractionProcessor`. Whenever that processor invokes one of its lambdas, it gets the arbitrary bucket as if it were a real assignment.

With the new method, the same three values are enough. `provideExperimentConfigWithoutLiveEvents(base64, tracking, memberRepository)` passes null for the live event processor, and `listOfNotNull` drops that entry. `SettingsViewInteractionProcessor` then directly follows `RateUsViewInteractionProcessor`, and no bucket is involved at any point. For a host with live events, the six-argument call still produces a list in which the live event processor sits between those two.

The simplest alternative is to copy the whole `DefaultExperimentConfig` call into a second method and delete one entry. I reject it because the two lists would drift apart: a processor added to one could easily be forgotten in the other, and nothing would flag it. I therefore move the assembly into one private method, `assembleConfig`, and let both public methods call it. The only thing that varies between them is its last argument.

Another option is to make the three provider parameters nullable with null defaults. That would allow half-configured calls, for example a settings bucket without an event card bucket, and I would have to decide what those mean. It would also change the signature that existing callers and any binding code rely on. One nullable `LiveEventViewInteractionProcessor` is a better unit, because the processor is either completely wired or absent.

I also prefer a distinct method name to an overload of `provideExperimentConfig`. Someone who forgets the providers should get a compile error, not quietly receive a configuration without live events. A separate name makes the omission a visible decision at the call site, and it keeps any callable reference to the existing method unambiguous.

Order needs care. Whether the order of `processors` decides which one handles an interaction depends on `DefaultExperimentConfig`, and the existing comment already says so. I therefore keep the optional entry exactly where the constructor call stands now, instead of appending it at the end with a conditional. `listOfNotNull` suits this well, since it keeps the remaining elements in the order written and needs no mutable list. The entries after the gap move up by one place, but their order relative to each other does not change.

The lazy reading of the buckets must survive the move. The lambdas stay as they are, so each `get()` still runs when the processor invokes the lambda, not once during assembly. One small difference is that the live event processor is now constructed before the event handlers and the other processors, rather than partway through the list. That matters only if one of these constructors has a side effect that another depends on, which is probably not the case for objects wired this way.

One question remains about the smaller configuration: what `DefaultExperimentConfig` does with a live event interaction when no processor claims it. It probably falls through in the same way as any other interaction without a matching processor, but this should be checked before a host adopts the new method. If such an interaction turns out to be an error, the host must avoid sending it. I would not answer that by putting a dummy processor in the list.

The comments have to follow the code. The file header speaks of a single config method and a fixed list of processors, and neither is accurate once there are two methods and one optional entry. The remark that the three bucket providers differ only by their `@Named` strings belongs with `provideExperimentConfig`, which declares them, so I move it into that method's documentation. The remarks about the shared encoder, the shared member repository and the order belong in `assembleConfig`. The class comment also gains a sentence on how the two methods differ.

A test should pin down three things. First, the six-argument method yields a live event processor directly after `RateUsViewInteractionProcessor`, and the new method yields the same sequence of processor types with only that one missing. Second, both methods produce the same event handler types in the same order. Third, providers that count their calls stay at zero after `provideExperimentConfig` returns, assuming the processor does not invoke its lambdas on construction. How easily the first two can be asserted depends on what `DefaultExperimentConfig` exposes, so the test may have to observe the behaviour through a few representative interactions instead.

@@ -1,9 +1,10 @@
 /*
  * Assembles the experiment configuration from its parts. A Base64 encoder and a tracking object
- * built over the network gateway feed three event handlers, and a fixed list of view interaction
- * processors is created. Three of those processors take the member repository, and one takes three
- * named experiment bucket providers. The config method takes the encoder and the tracking object
- * as inputs, so both must exist before it is called.
+ * built over the network gateway feed three event handlers, and a list of view interaction
+ * processors is created in a fixed order. Three of those processors take the member repository. The
+ * live event processor takes three named experiment bucket providers and is the only optional one:
+ * a host without live events can build the configuration without it. Both config methods take the
+ * encoder and the tracking object as inputs, so these must exist before either method is called.
  */
 package app.experiments.di
 
@@ -44,7 +45,8 @@
 
 /**
  * No state is held here: every call to a provide method constructs fresh instances, so any reuse
- * depends on whoever calls it.
+ * depends on whoever calls it. The two config methods differ only in whether the live event
+ * processor is part of the result.
  */
 class ExperimentModule {
 
@@ -57,8 +59,11 @@
     fun provideTracking(networkGateway: NetworkGateway): Tracking = DefaultTracking(networkGateway)
 
     /**
-     * The three Provider values are read through lambdas. Each get() therefore runs when the processor
-     * invokes the lambda, not once when this config is built.
+     * Builds the configuration for a host with live events.
+     *
+     * The three bucket providers have the same type and are told apart only by their @Named strings,
+     * so bindings must use exactly those names. They are read through lambdas. Each get() therefore
+     * runs when the processor invokes the lambda, not once when this config is built.
      */
     fun provideExperimentConfig(
         base64: Base64Encoder,
@@ -68,19 +73,51 @@
         @Named("FenteRioSectionBucket") newApproachExp: Provider<ExperimentBucket>,
         @Named("FenteRioSettingsBucket") fenteRioSettingsExp: Provider<ExperimentBucket>
     ): ExperimentConfig {
+        val liveEventProcessor = LiveEventViewInteractionProcessor(
+            fenteRioEventCardWidgetBucket = { eventCardWidgetExp.get() },
+            fenteRioNewApproachExperiment = { newApproachExp.get() },
+            fenteRioSettingsExperiment = { fenteRioSettingsExp.get() }
+        )
+        return assembleConfig(base64, tracking, memberRepository, liveEventProcessor)
+    }
+
+    /**
+     * Builds the configuration for a host without live events, which has no experiment buckets to
+     * supply. The event handlers and the remaining processors, including their order, are the same
+     * as in [provideExperimentConfig].
+     */
+    fun provideExperimentConfigWithoutLiveEvents(
+        base64: Base64Encoder,
+        tracking: Tracking,
+        memberRepository: MemberRepository
+    ): ExperimentConfig = assembleConfig(
+        base64,
+        tracking,
+        memberRepository,
+        liveEventProcessor = null
+    )
+
+    /**
+     * Single place where handlers and processors are listed, so that both config methods stay in
+     * step. A null [liveEventProcessor] is left out of the list.
+     */
+    private fun assembleConfig(
+        base64: Base64Encoder,
+        tracking: Tracking,
+        memberRepository: MemberRepository,
+        liveEventProcessor: LiveEventViewInteractionProcessor?
+    ): ExperimentConfig {
         // The single encoder passed in is shared by all three event handlers. One member
-        // repository instance is shared by the matches, shortlist and profile URL processors. The
-        // three bucket providers have the same type and are told apart only by their @Named
-        // strings, so bindings must use exactly those names. Processors are handed over in the
-        // order written here; whether that order decides which processor handles an interaction
-        // rests on DefaultExperimentConfig.
+        // repository instance is shared by the matches, shortlist and profile URL processors.
+        // Processors are handed over in the order written here; whether that order decides which
+        // processor handles an interaction rests on DefaultExperimentConfig.
         return DefaultExperimentConfig(
             eventHandlers = listOf(
                 PayloadEventHandler(base64),
                 TrackingEventHandler(base64, tracking),
                 BatchEventHandler(base64)
             ),
-            processors = listOf(
+            processors = listOfNotNull(
                 BrandDefaultViewInteractionProcessor(),
                 ChatViewInteractionProcessor(),
                 MatchesViewInteractionProcessor(memberRepository),
@@ -96,11 +133,7 @@
                 FilterViewInteractionProcessor(),
                 CallViewInteractionProcessor(),
                 RateUsViewInteractionProcessor(),
-                LiveEventViewInteractionProcessor(
-                    fenteRioEventCardWidgetBucket = { eventCardWidgetExp.get() },
-                    fenteRioNewApproachExperiment = { newApproachExp.get() },
-                    fenteRioSettingsExperiment = { fenteRioSettingsExp.get() }
-                ),
+                liveEventProcessor,
                 SettingsViewInteractionProcessor(),
                 SubTabViewInteractionProcessor(),
                 SubTabMappingViewInteractionProcessor(),
